Setting "MenuBar.rolloverEnabled" to false in the UIManager has no visible effect on this menu UI. Hovering a closed top-level menu still fills it with the selection background and draws the highlight behind its text. The value is read when the UI installs, but nothing uses it. The setting should really switch off the hover highlight, while open (armed or selected) menus still look active.

Applications with several menu bars also need to be able to switch hovering on or off for one bar only. They should do this by putting a Boolean client property under the same key on that JMenuBar.

Two places react to rollover today. In `installDefaults` the UI reads "MenuBar.rolloverEnabled" from the UIManager and stores it in the protected field `hotTrackingOn`, which stays true unless the key holds a Boolean false. The painting code never looks at that field. `paintBackground` enters its rollover branch whenever `model.isRollover() && model.isEnabled()` holds. `paintText` starts from `boolean isRollOver = model.isRollover();`. So the look-and-feel setting is read and then ignored. That is the gap: a documented-looking switch that does nothing.

Both paint methods also repeat the same rule word for word. They cast the parent to `JMenuBar`, walk its `getSubElements()`, and suppress the hover look if any menu in the bar is selected. Whatever rollover condition I add would then be written twice, right next to two copies of that loop. I want one place that answers "should hovering show at all for this menu" and one place that answers "is some menu in this bar already open".

The first decision is where to apply the switch. One alternative is to stop the model from ever reporting rollover by calling `menuItem.setRolloverEnabled(hotTrackingOn)` instead of `setRolloverEnabled(true)` in `installDefaults`. That depends on how the inherited mouse handling treats the rollover-enabled flag. It would also make the per-bar override impossible, because that flag is set once at install time. Checking at paint time keeps the model untouched and only changes what gets drawn. That matches how the existing "another menu is open" rule already works, so I am taking that route.

The second decision is the per-bar override. The UIManager value is global and read once per install. An application with a main window bar and a small tool-window bar may want hovering on one and not the other. A Boolean client property on the `JMenuBar` under the same key is the lightest way to express that. It needs no new API surface beyond the key name. I will expose the key as a public constant so callers do not retype the string, and I will use the same constant in `installDefaults`. The constant's value is exactly "MenuBar.rolloverEnabled", so the UIManager lookup reads the same key as before.

The new protected `isHotTrackingEnabled(JMenu)` checks whether the menu's parent is a `JMenuBar` carrying a Boolean client property under that key. If it is, that value wins. Otherwise the method returns `hotTrackingOn`. Anything other than a Boolean, including a missing property, falls back to the UIManager value. That mirrors the `instanceof Boolean` test already used in `installDefaults`. It is protected so a subclass can decide differently, for example per window.

The private `isAnyBarMenuSelected(JMenu)` holds the loop that both paint methods carry today. It keeps the same unchecked casts to `JMenuBar` and `JMenuItem`, so behaviour for top-level menus is identical. I keep the casts on purpose. Today the background's rollover branch does not test `isTopLevelMenu()` before casting the parent. Guarding it would change how submenus behave, and that is outside this task. With the switch left at its default, the branch is reached under exactly the same conditions as before.

In `paintBackground` the rollover branch becomes `model.isRollover() && model.isEnabled() && isHotTrackingEnabled((JMenu) menuItem)`. Its body fills with `selectionBackground` only when `isAnyBarMenuSelected` is false. The armed/selected branch before it is unchanged, so an open menu still gets its sunken shadow and highlight edges regardless of the switch. The initial `fillRect` with the component background also still runs first.

In `paintText` I compute `isRollOver` as `model.isRollover() && isHotTrackingEnabled((JMenu) menuItem)`. Because of short-circuiting, the cast only happens when the model reports rollover, just as the existing cast inside the old `if` only ran when `isRollOver` was true. After that, a rolled-over top-level menu loses the flag if `isAnyBarMenuSelected` returns true. The big condition that decides whether to fill the rounded rectangle is untouched. Armed or selected menus still get the gradient or the mac_skin fill, and the text is still painted with the configured foreground afterwards.

Consider a plain run where the UIManager has no "MenuBar.rolloverEnabled" entry. `UIManager.get` returns null, `hotTrackingOn` is true, and no bar has the client property. Hovering a closed "File" menu gives `model.isRollover()` true, `isHotTrackingEnabled` true and `isAnyBarMenuSelected` false. So the background is filled with `selectionBackground` and the rounded highlight is drawn behind the text, exactly as now.

Now consider an application that calls `UIManager.put("MenuBar.rolloverEnabled", Boolean.FALSE)` before creating its frames. Today, hovering "File" still fills it and draws the highlight. With the change, `hotTrackingOn` is false and `isHotTrackingEnabled` returns false. The rollover branch in `paintBackground` is skipped, leaving only the background fill, and `isRollOver` in `paintText` stays false. Since a hovered closed top-level menu is neither armed nor selected, no rounded rectangle is drawn. Clicking it selects it, and the armed/selected look appears as before. If that same application puts `Boolean.TRUE` as a client property under the key on one particular menu bar, hovering that bar's menus highlights again while other bars stay plain.

Some edge cases. The UIManager value is still read only in `installDefaults`, so changing it later takes effect once the UI is reinstalled, for example through `updateUI`. The client property is read at paint time, so setting it takes effect on the next repaint of the menu. I do not add a property change listener to force that repaint. A hovered menu repaints as the mouse moves anyway, and adding listener plumbing to `BasicMenuUI` would widen the change. For submenus, whose parent is not a `JMenuBar`, `isHotTrackingEnabled` just returns `hotTrackingOn`, and the existing paths remain as they are.

Comments need mending. The class comment says top-level menus are filled on rollover, which is no longer unconditional. The comment in `installDefaults` should say what the value now controls. The `paintBackground` javadoc should mention that the rollover fill depends on the setting. The inline comments inside both paint methods that describe the "another menu is open" rule move onto the shared helper, so that they still sit next to the code they describe.

A test should pin down four cases. First, with the default settings, a rolled-over, enabled, opaque top-level menu still paints `selectionBackground` over its bounds. Second, with the UIManager value set to false before the UI is installed, the same menu paints only its component background and no highlight. Third, a Boolean client property on the bar overrides the UIManager value in both directions, while a non-Boolean property is ignored. Fourth, armed or selected menus look the same whatever the switch is set to. Painting into a `BufferedImage` and sampling a pixel near the centre of the menu would show the fill colour clearly enough for each case.

@@ -28,8 +28,17 @@
 /**
  * Menu UI that fills top-level menus on rollover, draws a skin-dependent highlight behind the
  * text, and makes top-level menus at least as tall as the menu bar.
+ * <p>
+ * The rollover look can be switched off with the UIManager key {@link #ROLLOVER_ENABLED_KEY}.
+ * A Boolean client property under the same key on a JMenuBar overrides that setting for the
+ * menus of that bar only. Armed and selected menus are painted the same either way.
  */
 public class MpMenuUI extends BasicMenuUI {
+	/**
+	 * UIManager key and JMenuBar client property key that enable or disable the rollover look.
+	 */
+	public static final String ROLLOVER_ENABLED_KEY = "MenuBar.rolloverEnabled";
+
 	/* Whether or not menu bar rollover enabled */
 	protected boolean hotTrackingOn;
 	/* Menu bar height */
@@ -49,8 +58,9 @@
 		// UIManager.getInt returns 0 when the key is missing or not an Integer, so this is never
 		// null here, and a value of 0 never enlarges a menu.
 		menuBarHeight = UIManager.getInt("MenuBar.height");
-		Object tmp = UIManager.get("MenuBar.rolloverEnabled");
-		// Rollover stays on unless the key holds a Boolean false.
+		Object tmp = UIManager.get(ROLLOVER_ENABLED_KEY);
+		// Rollover stays on unless the key holds a Boolean false. The paint methods consult this
+		// value through isHotTrackingEnabled, where a menu bar client property may override it.
 		hotTrackingOn = tmp instanceof Boolean ? ((Boolean) tmp).booleanValue() : true;
 	}
 
@@ -66,7 +76,8 @@
 	 * @param menuItem
 	 *            the menuitem to be painted This method paints the menu item
 	 *            differently depending on whether the item is armed,selected, or
-	 *            neither.
+	 *            neither. The rollover fill is only drawn when rollover is
+	 *            enabled for the menu, see isHotTrackingEnabled.
 	 */
 	@Override
 	protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor) {
@@ -92,19 +103,10 @@
 				g.setColor(highlight);
 				g.drawLine(menuWidth - 1, 0, menuWidth - 1, menuHeight - 2);
 				g.drawLine(0, menuHeight - 2, menuWidth - 1, menuHeight - 2);
-			} else if (model.isRollover() && model.isEnabled()) {
-				boolean isselected = false;
-				// The parent is cast to JMenuBar, so this branch needs a top-level menu. While any
-				// menu in the bar is open, the rollover fill is skipped so only the open menu
-				// looks active.
-				MenuElement menus[] = ((JMenuBar) ((JMenu) menuItem).getParent()).getSubElements();
-				for (int i = 0; i < menus.length; i++) {
-					if (((JMenuItem) menus[i]).isSelected()) {
-						isselected = true;
-						break;
-					}
-				}
-				if (isselected == false) {
+			} else if (model.isRollover() && model.isEnabled() && isHotTrackingEnabled((JMenu) menuItem)) {
+				// isAnyBarMenuSelected casts the parent to JMenuBar, so this branch needs a
+				// top-level menu.
+				if (!isAnyBarMenuSelected((JMenu) menuItem)) {
 					g.setColor(selectionBackground);
 					g.fillRect(0, 0, menuWidth, menuHeight);
 				}
@@ -129,16 +131,11 @@
 	protected void paintText(Graphics g, JMenuItem menuItem, Rectangle textRect, String text) {
 		ButtonModel model = menuItem.getModel();
 		Color oldColor = g.getColor();
-		boolean isRollOver = model.isRollover();
-		// Same rule as the background: hovering is ignored while another menu in the bar is open.
-		if (isRollOver && ((JMenu) menuItem).isTopLevelMenu()) {
-			MenuElement menus[] = ((JMenuBar) ((JMenu) menuItem).getParent()).getSubElements();
-			for (int i = 0; i < menus.length; i++) {
-				if (((JMenuItem) menus[i]).isSelected()) {
-					isRollOver = false;
-					break;
-				}
-			}
+		// Same rules as the background: hovering counts only when rollover is enabled for the
+		// menu, and is ignored while another menu in the bar is open.
+		boolean isRollOver = model.isRollover() && isHotTrackingEnabled((JMenu) menuItem);
+		if (isRollOver && ((JMenu) menuItem).isTopLevelMenu() && isAnyBarMenuSelected((JMenu) menuItem)) {
+			isRollOver = false;
 		}
 		if (((model.isSelected()) && !((JMenu) menuItem).isTopLevelMenu()) || isRollOver || model.isArmed()
 				|| model.isSelected()) {
@@ -162,6 +159,44 @@
 	}
 
 	/**
+	 * Tells whether the rollover look applies to the given menu. A Boolean client property
+	 * under {@link #ROLLOVER_ENABLED_KEY} on the enclosing menu bar wins; any other value, or no
+	 * value, falls back to the UIManager setting read in installDefaults.
+	 * 
+	 * @param menu
+	 *            the menu being painted
+	 * @return true when hovering the menu should highlight it
+	 */
+	protected boolean isHotTrackingEnabled(JMenu menu) {
+		if (menu.getParent() instanceof JMenuBar) {
+			Object tmp = ((JMenuBar) menu.getParent()).getClientProperty(ROLLOVER_ENABLED_KEY);
+			if (tmp instanceof Boolean) {
+				return ((Boolean) tmp).booleanValue();
+			}
+		}
+		return hotTrackingOn;
+	}
+
+	/**
+	 * Tells whether any menu in the menu bar holding the given menu is open. While one is,
+	 * the rollover look is skipped so only the open menu looks active. The parent is cast to
+	 * JMenuBar, so this must only be called for top-level menus.
+	 * 
+	 * @param menu
+	 *            a top-level menu
+	 * @return true when some menu of the bar is selected
+	 */
+	private boolean isAnyBarMenuSelected(JMenu menu) {
+		MenuElement menus[] = ((JMenuBar) menu.getParent()).getSubElements();
+		for (int i = 0; i < menus.length; i++) {
+			if (((JMenuItem) menus[i]).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Uses the inherited mouse handling, so this UI adds no mouse handling of its own to the menu.
 	 */
 	protected MouseInputListener createMouseInputListener(JComponent c) {
